The listener multicaster repeats the same construct-normalize-cast boilerplate in every typed add overload. Each add and remove takes five lines of braces around a single statement, spread over six listener sections. Why the casts are safe is explained only once, inside the composite section, as if it applied there alone. The class is hard to scan, and adding a seventh listener interface means copying that block again. I want the add and remove overloads reduced to their essentials, with the shared construction done in one place and the cast rationale stated once for all of them. Callers must see no change in behaviour.

Every listener interface the class serves gets the same pair of static methods. The typed add builds a new GFGOEventMulticaster from its two arguments, calls normalize on it, and casts the result back to the requested interface. The typed remove casts whatever removeInternal returns. The bodies differ only in the interface name. Six sections carry this pattern, and each pair takes about ten lines including braces and the blank line between them.

The asymmetry is what stands out. Removal already goes through a single shared entry point, removeInternal, which each overload only casts. Addition has no such entry point, so the expression that creates and normalizes a node is written out six times. If how a node is built or normalized ever needs to change, all six copies have to change together. Nothing in the compiler checks that they stay in step.

The comments show the same drift. The composite section's add carries a note that the cast holds "for this node and for either argument, since this class implements GFCompositeGOListener". Its remove carries a note that the result is cast back so callers can keep it in an interface-typed field. Both statements are just as true for the damage, handle, meta, selection and location overloads, but only the composite section says them. A reader of the location section is left to guess whether the same reasoning applies there.

My plan is to give addition its own private static helper, combine, next to the constructors. It takes two EventListener arguments, builds the node, normalizes it and hands back an EventListener. Each typed add then becomes one cast of combine's result, mirroring exactly how each typed remove is one cast of removeInternal's result. Once both bodies are a single statement, I write each overload on one line with the body in braces. That is the style the class already uses for its constructors: `public GFGOEventMulticaster(EventListener listenerA, EventListener listenerB) {super(listenerA, listenerB);}`. This brings the pair per section down to three lines.

The rationale comments move into the helper's doc comment, worded for all the interfaces. The cast in every typed add holds because this class implements every one of them. It also lets callers store the result in an interface-typed field, and the typed removes do the same with removeInternal. The meta section keeps its own remark that GFGOMetaListener declares no methods and has nothing to forward. That remark is still true and explains why that section has no forwarding methods. It now sits as a line comment above the two one-liners instead of inside the add body.

I considered a generic helper that takes a Class token and returns the typed result, so that even the per-overload casts would disappear. It would mean an unchecked or reflective cast and an extra argument at every call site. It would also not match how removeInternal is used. Keeping combine untyped and casting at the overload is the same shape the removal side already has, so the two halves read alike.

I also considered cutting the repeated `((X)a)` and `((X)b)` casts in the forwarding methods. Those casts are the point where each interface view is chosen. Moving them into per-interface accessors would add more methods than it saves and would spread each dispatch across two places. The forwarding methods stay as they are, and so does the order: a before b. The header comment, the veto, handle, menu and translation notes all rely on that order.

The helper is private. It cannot become part of what subclasses or other classes rely on, and every public name and signature keeps its current form. The overloads under each interface keep the same parameter types, so overload resolution at call sites is unchanged. GF2DGraphicObject assigns `locationListener = GFGOEventMulticaster.add(locationListener, listener)`. GFCompositeGO and GFGraphicObject do the same for composite, damage, handle, meta and selection listeners. These calls pick the same overload and get back an object of the same static type.

Passing a typed listener to combine relies only on each interface being an EventListener. That already holds, because the existing code passes those same arguments to the constructor, which takes EventListener. For the return value, I cast the result of normalize to EventListener inside combine. That cast compiles whatever reference type the base class declares for normalize. It is at worst redundant, and it keeps the helper's contract plain.

Take a first registration. The field is null and a listener L is added. Today the composite add constructs a node over null and L, normalizes it and casts the result. Judging by the existing "either argument" comment, that result is probably L itself. Under the new lines, combine constructs the same node and calls the same normalize, and the overload applies the same cast, so the field ends up holding exactly what it holds today. For a second registration of M onto a field holding L, both versions give a normalized node over L and M. Dispatching goAdded on it calls L and then M, as now.

The remove path does not change in substance at all. Each typed remove still returns the cast result of removeInternal with the same two arguments. Only the layout of the method becomes a single line.

A test should pin down the equivalence rather than the layout. Adding to a null field and removing the only listener should give the same results as before. Chaining three listeners through each typed add and dispatching one event should call them in insertion order. A meta chain should still build and unbuild without any forwarding call. One check per interface section is enough, because each section now differs only in the interface named in the cast.

@@ -34,20 +34,22 @@
 
 	public GFGOEventMulticaster() {}
 
+	/**
+	 * Wraps both listeners in a new node and lets the base class normalize it. Every typed add below
+	 * casts the result back to its own interface; the cast holds for this node and for either
+	 * argument, since this class implements all of the listener interfaces, and it lets the caller
+	 * store the result in a field typed as the listener interface. The typed removes do the same
+	 * with the result of removeInternal.
+	 */
+	private static EventListener combine(EventListener listenerA, EventListener listenerB)
+	{
+		return (EventListener)new GFGOEventMulticaster(listenerA, listenerB).normalize();
+	}
+
 	// ************** GFCompositeGOListener ************
-	public static GFCompositeGOListener add(GFCompositeGOListener listenerA, GFCompositeGOListener listenerB)
-	{
-		// The cast holds for this node and for either argument, since this class implements
-		// GFCompositeGOListener.
-		return (GFCompositeGOListener)new GFGOEventMulticaster(listenerA, listenerB).normalize();
-	}
-
-	public static GFCompositeGOListener remove(GFCompositeGOListener listenerA, GFCompositeGOListener listenerB)
-	{
-		// The result is cast back so the caller can store it in a field typed as the listener
-		// interface.
-		return (GFCompositeGOListener)removeInternal(listenerA, listenerB);
-	}
+	public static GFCompositeGOListener add(GFCompositeGOListener listenerA, GFCompositeGOListener listenerB) {return (GFCompositeGOListener)combine(listenerA, listenerB);}
+
+	public static GFCompositeGOListener remove(GFCompositeGOListener listenerA, GFCompositeGOListener listenerB) {return (GFCompositeGOListener)removeInternal(listenerA, listenerB);}
 
 	/**
 	 * Both listeners get the same event object, so a veto set by a is visible to b through
@@ -78,15 +80,9 @@
 	}
 
 	// ************** GFGODamageListener ************
-	public static GFGODamageListener add(GFGODamageListener listenerA, GFGODamageListener listenerB)
-	{
-		return (GFGODamageListener)new GFGOEventMulticaster(listenerA, listenerB).normalize();
-	}
-
-	public static GFGODamageListener remove(GFGODamageListener listenerA, GFGODamageListener listenerB)
-	{
-		return (GFGODamageListener)removeInternal(listenerA, listenerB);
-	}
+	public static GFGODamageListener add(GFGODamageListener listenerA, GFGODamageListener listenerB) {return (GFGODamageListener)combine(listenerA, listenerB);}
+
+	public static GFGODamageListener remove(GFGODamageListener listenerA, GFGODamageListener listenerB) {return (GFGODamageListener)removeInternal(listenerA, listenerB);}
 
 	/**
 	 * A damage chain has no return value or veto; each listener simply hears of the damage in
@@ -99,15 +95,9 @@
 	}
 
 	// ************** GFGOHandleListener ************
-	public static GFGOHandleListener add(GFGOHandleListener listenerA, GFGOHandleListener listenerB)
-	{
-		return (GFGOHandleListener)new GFGOEventMulticaster(listenerA, listenerB).normalize();
-	}
-
-	public static GFGOHandleListener remove(GFGOHandleListener listenerA, GFGOHandleListener listenerB)
-	{
-		return (GFGOHandleListener)removeInternal(listenerA, listenerB);
-	}
+	public static GFGOHandleListener add(GFGOHandleListener listenerA, GFGOHandleListener listenerB) {return (GFGOHandleListener)combine(listenerA, listenerB);}
+
+	public static GFGOHandleListener remove(GFGOHandleListener listenerA, GFGOHandleListener listenerB) {return (GFGOHandleListener)removeInternal(listenerA, listenerB);}
 
 	/**
 	 * The shared GFGOHandleEvent lets b see the handles that a added or replaced through
@@ -138,28 +128,16 @@
 	}
 
 	// ************** GFGOMetaListener ************
-	public static GFGOMetaListener add(GFGOMetaListener listenerA, GFGOMetaListener listenerB)
-	{
-		// GFGOMetaListener declares no methods, so a chain of it is only built and taken apart
-		// here; there is nothing to forward.
-		return (GFGOMetaListener)new GFGOEventMulticaster(listenerA, listenerB).normalize();
-	}
-
-	public static GFGOMetaListener remove(GFGOMetaListener listenerA, GFGOMetaListener listenerB)
-	{
-		return (GFGOMetaListener)removeInternal(listenerA, listenerB);
-	}
+	// GFGOMetaListener declares no methods, so a chain of it is only built and taken apart here;
+	// there is nothing to forward.
+	public static GFGOMetaListener add(GFGOMetaListener listenerA, GFGOMetaListener listenerB) {return (GFGOMetaListener)combine(listenerA, listenerB);}
+
+	public static GFGOMetaListener remove(GFGOMetaListener listenerA, GFGOMetaListener listenerB) {return (GFGOMetaListener)removeInternal(listenerA, listenerB);}
 
 	// ************** GFGOSelectionListener ************
-	public static GFGOSelectionListener add(GFGOSelectionListener listenerA, GFGOSelectionListener listenerB)
-	{
-		return (GFGOSelectionListener)new GFGOEventMulticaster(listenerA, listenerB).normalize();
-	}
-
-	public static GFGOSelectionListener remove(GFGOSelectionListener listenerA, GFGOSelectionListener listenerB)
-	{
-		return (GFGOSelectionListener)removeInternal(listenerA, listenerB);
-	}
+	public static GFGOSelectionListener add(GFGOSelectionListener listenerA, GFGOSelectionListener listenerB) {return (GFGOSelectionListener)combine(listenerA, listenerB);}
+
+	public static GFGOSelectionListener remove(GFGOSelectionListener listenerA, GFGOSelectionListener listenerB) {return (GFGOSelectionListener)removeInternal(listenerA, listenerB);}
 
 	public void goSelected(GFGOEvent evt)
 	{
@@ -184,15 +162,9 @@
 	}
 
 	// ************** GF2DGOLocationListener ************
-	public static GF2DGOLocationListener add(GF2DGOLocationListener listenerA, GF2DGOLocationListener listenerB)
-	{
-		return (GF2DGOLocationListener)new GFGOEventMulticaster(listenerA, listenerB).normalize();
-	}
-
-	public static GF2DGOLocationListener remove(GF2DGOLocationListener listenerA, GF2DGOLocationListener listenerB)
-	{
-		return (GF2DGOLocationListener)removeInternal(listenerA, listenerB);
-	}
+	public static GF2DGOLocationListener add(GF2DGOLocationListener listenerA, GF2DGOLocationListener listenerB) {return (GF2DGOLocationListener)combine(listenerA, listenerB);}
+
+	public static GF2DGOLocationListener remove(GF2DGOLocationListener listenerA, GF2DGOLocationListener listenerB) {return (GF2DGOLocationListener)removeInternal(listenerA, listenerB);}
 
 	/**
 	 * b receives the bounding box as a left it, so a replacement made by a is what b sees and may
